A combo's drop-down always opens flush with the combo's left edge. When the list is wider than the combo and the combo sits at the right of a form, the list spreads out past it. Let callers choose to line up the right edges instead, keeping today's placement as the default.

When an edit session starts, the popup position is built as a point with x fixed at 0 and y at the combo's height. If the popup would pass the bottom of the screen, the point is reset to x 0 and minus the popup height. Both branches therefore tie the popup to the combo's left edge, and the overflow check only looks at the vertical direction. A combo near the right side of a window with a wide list has no way to ask for anything else.

I want an explicit option, off by default, rather than an automatic horizontal shift modelled on the upward opening. An automatic shift would move popups for existing combos without anyone asking, and NdGridCombo and NdTreeCombo both extend this class. The popup window may also do some adjusting of its own, which I would have to check first. With a flag, those subclasses keep x at 0 until someone turns it on.

The offset is the combo width minus the popup width, worked out once and used in both branches, because the upward case overwrites the point completely and would otherwise fall back to the left edge. For a combo 100 wide and 20 high with a popup 160 by 120, the present lines give (0, 20) below or (0, -120) above. With the option on they become (-60, 20) and (-60, -120), so the right edges meet at 100. A popup only 60 wide gets x 40, which also ends at 100. With the option off, x stays 0.

The flag is a plain field beside editing, and the setter triggers no repaint, since the value is only read when the popup is placed. Changing it while the popup is open therefore waits for the next opening, and the setter's comment says so. A test should pin the default x of 0, the negative and positive offsets, and the same x when the popup opens upward.

@@ -154,6 +154,21 @@
 	 */
 	boolean editing;
 
+	/**
+	 * True if the popup lines up with the right edge of the combo instead of the left one.
+	 */
+	private boolean dropDownRightAligned;
+
+	/**
+	 * Chooses the edge the popup lines up with; a change made while the popup is open applies
+	 * the next time it opens.
+	 */
+	public void setDropDownRightAligned(boolean rightAligned){
+		dropDownRightAligned = rightAligned;
+	}
+
+	public boolean isDropDownRightAligned(){ return dropDownRightAligned; }
+
 
 	/**
 	 * Activates the drop-down component before asking for its size, then places the popup just
@@ -171,7 +186,9 @@
 
 		editing = true;
 
-		Point pos = new Point(0, getSize().height);
+		// Negative when a right-aligned popup is wider than the combo
+		int popupX = dropDownRightAligned ? getSize().width - size.width : 0;
+		Point pos = new Point(popupX, getSize().height);
 
 		Component ancestor = getNonVirtualAncestor(pos);
 
@@ -184,7 +201,7 @@
 		if(test.y + size.height > screen.height){
 			// The point must be reset and translated again because getNonVirtualAncestor changes
 			// it in place.
-			pos.setLocation(0, -size.height);
+			pos.setLocation(popupX, -size.height);
 			ancestor = getNonVirtualAncestor(pos);
 		}
 
